Rotating the device, or any other configuration change, on the call record search screen throws away the result list. The dates the user typed come back, but the records they were looking at disappear. The user has to press search again. A query that was still loading at the time of the change never shows up at all.

The screen should restore the results of the last successful or pending search after it is recreated. It should do this by asking for the same date range again, with the usual loading indicator. A failed search should stay an empty list, as it is today.

Today `onCreate` builds a fresh `CallLogsAdapter` every time the activity starts, and nothing ever fills it except `handleMessage`. The `EditText` fields keep their text across a configuration change because the framework saves the text of views that have ids. The adapter's contents are not saved, so a rotated screen shows the old dates over an empty list. There is a second problem. `search` hands `mHandler` to `RequestImpl.queryCallRecord`. If the activity is recreated while that request is in flight, the reply probably goes to the handler of the destroyed instance. The new instance never receives it.

The list itself could be saved into the `Bundle`. But `baseInfoModel.getLists()` returns records whose type is defined elsewhere, and there is no sign that they are parcelable. Guessing at their shape would be fragile. Re-sending the query is simpler, and it also fixes the in-flight case, which saving the list could not fix. The cost is one extra request per recreation. That is acceptable for a manual search screen.

I remember the range that was actually sent, not whatever the fields hold at save time. The user may have typed a new date without pressing search. Silently running a query the user never asked for would be wrong. So two fields, `mLastStart` and `mLastEnd`, record the strings passed to the request. To keep the sending code in one place, I pull the request and `LoadingProgress.showLoading` call out of `search` into a small private `sendQuery(start, end)` that also stores the range. `search` keeps its order of checks exactly: `isCanQuery()` first, then `isLogin`, and only then the request. The `ParseException` handling stays the same.

`onSaveInstanceState` writes the two strings under two private keys, and only when both are set. `onRestoreInstanceState` reads them after `super` has restored the `EditText` text. If both are present, it sends the query again. I do not run `isCanQuery()` on restore, because that range already passed validation when it was first sent. I do check `isLogin` again, because the login state could have changed, and the request needs the stored number and password. I post the work onto `startTime` and do not call it directly. `showLoading` receives `startTime` as an anchor, so it probably needs the view attached to a window. During `onRestoreInstanceState` the window is not attached yet, so a direct call could fail. The posted runnable also checks `isFinishing()` so that it does nothing if the activity is already closing.

Failure handling has to stay visible. When `handleMessage` gets a result where `isSuccess()` is false, it sets the adapter to `null` as before and now also clears the remembered range. A rotation after a failed search then leaves the list empty, which is what the user saw before rotating, and sends no new request. A successful result keeps the range, so the list comes back after every later rotation.

Here is an example with the user typing "2014-03-01" and "2014-03-31", assuming `TwoDateLogic` accepts that form. Today: press search, receive ten records, rotate. The fields still read those dates and the list is empty. With the change, the same steps save both strings, re-send `queryCallRecord` with exactly those dates after the rotation, show the loading view, and refill the adapter when the reply arrives. In a second case, the user presses search and rotates before the reply arrives. Today the loading view is gone and no list ever appears. With the change, the range was stored before the request left, so the new instance asks again and shows the result.

One edge case remains. The abandoned request of the old instance may still reach that instance's `handleMessage`. If it does, that call runs `LoadingProgress.dismissLoading()`. That is static, so it could close the new loading view a little early. The list still fills when the new reply arrives, so I accept this. Another case is a user who never searched. Nothing is saved and nothing is sent on restore, so first entry into the screen from `MemberActivity` behaves exactly as before, because `savedInstanceState` is null there and `onRestoreInstanceState` is not called.

The file header describes `search()` and `handleMessage`. It needs a sentence about re-sending the last range after recreation so that it stays accurate. The comment inside `search` about `isCanQuery` running first is still true and stays.

A test should pin down four behaviours. Recreating the activity after a successful search issues exactly one new query with the stored dates. Recreating after a failed search issues none. Recreating after editing the fields without searching re-sends the old range, not the edited one. Recreating without any prior search sends nothing.

@@ -2,8 +2,9 @@
  * Searches call records between two dates. The user types a start and an end date, which
  * TwoDateLogic checks. search() sends the query with the stored number and password and shows a
  * loading view. handleMessage then dismisses it and fills CallLogsAdapter with the returned
- * records, or empties the list on failure. back and search have the signature of layout click
- * handlers.
+ * records, or empties the list on failure. The range of the last query that did not fail is kept
+ * across recreation of the activity and sent again, so the list comes back after a rotation.
+ * back and search have the signature of layout click handlers.
  */
 package com.elrara.call.member.ui;
 
@@ -30,7 +31,14 @@
     private ListView mListView;
     private CallLogsAdapter mCallLogsAdapter;
 
+    private static final String KEY_LAST_START = "last_start";
+    private static final String KEY_LAST_END = "last_end";
+
     private TwoDateLogic mTwoDateLogic;
+
+    // Range of the last query that was sent and did not fail; sent again after recreation.
+    private String mLastStart;
+    private String mLastEnd;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,12 +62,45 @@
             // isCanQuery runs first, so the login check and the request happen only for a valid
             // range. If it throws ParseException, the error is logged and nothing is sent.
             if (mTwoDateLogic.isCanQuery() && MainLogic.getInstance().isLogin(this)) {
-                RequestImpl.queryCallRecord(this, mHandler, DomicallPreference.getNum(MemberDialDetailActivity.this), DomicallPreference.getPasswd(MemberDialDetailActivity.this),
-                        startTime.getText().toString(), endTime.getText().toString());
-                LoadingProgress.showLoading(this, startTime);
+                sendQuery(startTime.getText().toString(), endTime.getText().toString());
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void sendQuery(String start, String end) {
+        mLastStart = start;
+        mLastEnd = end;
+        RequestImpl.queryCallRecord(this, mHandler, DomicallPreference.getNum(MemberDialDetailActivity.this), DomicallPreference.getPasswd(MemberDialDetailActivity.this),
+                start, end);
+        LoadingProgress.showLoading(this, startTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastStart != null && mLastEnd != null) {
+            outState.putString(KEY_LAST_START, mLastStart);
+            outState.putString(KEY_LAST_END, mLastEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String start = savedInstanceState.getString(KEY_LAST_START);
+        final String end = savedInstanceState.getString(KEY_LAST_END);
+        if (start != null && end != null) {
+            // Posted so the loading view is shown once the window is attached.
+            startTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && MainLogic.getInstance().isLogin(MemberDialDetailActivity.this)) {
+                        sendQuery(start, end);
+                    }
+                }
+            });
         }
     }
 
@@ -71,6 +112,8 @@
             mCallLogsAdapter.setLists(baseInfoModel.getLists());
         } else {
             mCallLogsAdapter.setLists(null);
+            mLastStart = null;
+            mLastEnd = null;
         }
     }
 }
